The bind method in the item_row binding spells out the same find, null-check and bail-out sequence seven times, once per child view, with a shared mutable id and a labelled block that jumps to the error at the end. It is hard to read and easy to get wrong when a view is added or renamed, because the id assignment and the lookup can drift apart. The lookup should read as one line per child. Everything callers see must stay exactly the same: the order, the exception types, the message text, and the resulting fields.

Today bind declares a local int id, opens a labelled block called missingId, and then repeats one pattern seven times. It assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if that local is null it breaks out of the block. If all seven lookups succeed, the return inside the block builds the binding. If any break fires, control lands after the block, where the code turns the still-current id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. The failure path depends on the id variable holding exactly the id of the lookup that just failed. That holds only because every stanza assigns id right before it uses it. Adding an eighth view means copying six lines and changing three names in them consistently. If someone passes a literal R.id to findChildViewById and forgets to update id, the message silently names the previous view. The labelled break also needs two comments to explain it, which is a sign the control flow is doing more work than it should.

The natural fix is to move the find-or-throw step into one small private static helper. It takes the root and an id, returns the child typed as whatever the caller assigns it to, and throws the same NullPointerException with the same message when the child is absent. bind then becomes seven declarations, one per child, each naming its id exactly once, followed by the unchanged constructor call. The shared id variable, the labelled block and the seven break statements all go away.

I make the helper generic, with T bounded by View, and let it assign the result of findChildViewById to a T. That mirrors how the present code already uses findChildViewById: the typed locals like FrameLayout imageLayout get their type purely from the assignment target. With the helper, Java infers T from the local each call initialises, so FrameLayout imageLayout = requireChild(rootView, R.id.image_layout) needs no explicit type argument and no cast in bind.

One subtlety is when a wrong-typed child fails. Suppose action_icon resolves to a TextView. Under the present lines, findChildViewById's generic result is checked against ImageView at the assignment in bind, so a ClassCastException is thrown there, before trailing_icon is ever looked up. Under the new lines, T erases to View inside the helper, so the helper returns normally. The compiler then puts the check against ImageView at the call site in bind, when the result is stored in actionIcon. The exception type is the same, and it is still thrown before the next lookup. The relative order of failures across the seven children does not change.

The root check stays where it is. The return still casts rootView to ConstraintLayout only after all seven lookups. So a root that is not a ConstraintLayout but is missing, say, title still reports the missing title with a NullPointerException rather than a ClassCastException. I keep the comment saying the cast happens after the lookups, only re-indented, because it is still true.

I considered a table-driven version: an array of ids walked in a loop, with results collected into an array of View and cast back afterwards. It removes more text on paper, but it loses the per-field static types and scatters the casts. It also moves any ClassCastException from the wrong type to after every lookup has run, which changes the failure order. It would also read worse than seven plain declarations.

I also considered keeping the labelled block and only extracting the message building. That leaves the fragile id variable in place, so it fixes the cosmetic part and not the real hazard.

For messages, take a root where row exists and image_layout does not. Today id is R.id.image_layout when the break fires, and getResourceName yields the full name, something like com.dorrivan.kream:id/image_layout. The exception reads "Missing required view with ID: " followed by that name. With the helper, the call for R.id.image_layout sees null, computes the same name from the same id through the same rootView.getResources(), and throws the same type with the same text. The next example is a root that has every child. Today all seven breaks are skipped and the constructor runs with the seven locals. Afterwards the seven helper calls each return their child, and the same constructor receives the same views in the same argument order.

The only observable difference is the stack trace. The NullPointerException is now created one frame deeper, inside the helper, with bind below it. Nothing that relies on the message or the exception type can tell. I note it because a test that asserts on the top stack frame would have to change. I doubt any does.

Callers are unaffected. The adapter uses inflate(inflater, container, false), and both inflate overloads still end in bind(root) with the same signature. The public fields, the constructor and getRoot are untouched. The helper is private, so nothing outside can come to depend on it. No new import is needed: View and ViewBindings are already imported, and NonNull is already used for parameters in the file.

The comment block that explains the break jumping past the return becomes false once the labelled block is gone, so it has to change. It becomes a shorter note above the lookups. That note says children are resolved in layout order, that the first missing one is reported by its id, and that the later lookups do not run. I keep the concrete image_layout example because it is still accurate and helpful. The getResourceName comment moves into the helper next to the call it describes. The file header still says bind looks up each child in a fixed order and throws naming the first missing id, which remains true, so it stays.

A test should pin down four things. First, with every child present, bind returns a binding whose fields are the exact view instances found under each id. Second, with image_layout removed but row present, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of image_layout. Third, with both label and trailing_layout missing, the message names label, which shows lookups still stop at the first missing child in the original order. Fourth, with all children present but a root of another ViewGroup type, bind throws ClassCastException rather than a NullPointerException.

To lay the five places out, I keep four of the seven blank lines that already sit between the stanzas in bind. The seven declarations end up in small visual groups: the image and row views, the two icons, the two text views, and the trailing layout. After the last group comes the return at the method's normal indentation, then the closing brace of bind and the new helper.

@@ -95,67 +95,44 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // The first view missing from the layout is reported by its id.
-    int id;
-    // Each break jumps past the return to the throw below, with id still holding the lookup that
-    // failed. For example, if row exists but image_layout does not, the message names
-    // image_layout.
-    missingId: {
-      id = R.id.row;
-      View row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
-        break missingId;
-      }
+    // Children are resolved in layout order. The first view missing from the layout is reported by
+    // its id and the later lookups do not run. For example, if row exists but image_layout does
+    // not, the message names image_layout.
+    View row = requireChild(rootView, R.id.row);
+    FrameLayout imageLayout = requireChild(rootView, R.id.image_layout);
 
-      id = R.id.image_layout;
-      FrameLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
+    ImageView actionIcon = requireChild(rootView, R.id.action_icon);
+    ImageView trailingIcon = requireChild(rootView, R.id.trailing_icon);
 
-      id = R.id.action_icon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.title);
+    TextView label = requireChild(rootView, R.id.label);
 
-      id = R.id.trailing_icon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
+    FrameLayout trailingLayout = requireChild(rootView, R.id.trailing_layout);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed. A root that is not a ConstraintLayout throws
+    // ClassCastException here, after the lookups.
+    return new ItemRowBinding((ConstraintLayout) rootView,
+        row,
+        imageLayout,
+        actionIcon,
+        trailingIcon,
+        title,
+        label,
+        trailingLayout);
+  }
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.trailing_layout;
-      FrameLayout trailingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (trailingLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after the lookups.
-      return new ItemRowBinding((ConstraintLayout) rootView,
-          row,
-          imageLayout,
-          actionIcon,
-          trailingIcon,
-          title,
-          label,
-          trailingLayout);
+  /**
+   * Returns the child of rootView with the given id, typed as the variable it is assigned to, or
+   * throws naming that id when the layout has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
